On API 28 and later, the process-name writers look up the current process name and then do nothing with it. A target file such as /sdcard/pid_2004.txt that already exists keeps its old content, while the same call on an older device overwrites it. We want all six process-name writers to fill their existing target file on every API level, with the name followed by the method's own suffix. A missing file must still not be created, failed writes should still be printed rather than thrown, and behaviour below API 28 must not change.

Each of the six process-name methods splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the upper half it declares a local processName, assigns it from Application.getProcessName(), and the branch closes right after that. The value is never used. The comment in writeProcessNameFile2004 says so openly: the branch ends without touching any file. So from API 28 on, these methods do a lookup and have no visible effect.

That contradicts what the methods are for. Their names say they write a process-name file, and the documentation on the first one describes a target, a suffix and an existence condition, then limits all of it to devices below API 28. Nothing in the branch explains that limit. The name is already in hand there, and obtained more easily than by going through /proc. The cause is simply that the write step was never given to the newer branch.

Take writeProcessNameFile2004 on an API 30 device, in a process called com.example.app, with /sdcard/pid_2004.txt already present and holding the text old. Today the condition is true, processName becomes com.example.app, the method returns, and the file still holds old. With the write in place, the file is found, opened without append, and ends up holding com.example.app2004.

The second case worth walking through is a missing target. If writeProcessNameFile3012 runs on the same device and /sdcard/pid_3012.txt is not there, nothing happens today and nothing should happen afterwards. The existence test has to come before the FileWriter is constructed, because the constructor would otherwise create the file. I keep that order in all six methods, so the rule that only an existing file is overwritten holds on new devices too.

The boundary is the existing one. Build.VERSION_CODES.P is 28 and the comparison includes it, so a device at exactly 28 takes the platform call and now writes, while 27 goes on to the else branch as before. I leave the condition alone, since Application.getProcessName() only exists from that level and the check is what makes the call safe.

One alternative is to drop the split and read /proc/<pid>/cmdline everywhere. That would give a single path, but it throws away the supported call on precisely the versions that offer it, and it would disturb the older path for no gain. Another is to move the writing into one shared private method that takes the path and the suffix. That is tempting with six near-identical blocks, but the class comment describes standalone methods, and the process-name methods each spell out their own target. A helper used only by the new branch would leave two styles inside one method, and converting the older branch as well would turn a small behavioural addition into a restructuring. I repeat the block in place, matching the convention the class already documents.

Error handling in the new branch needs a little care. Application.getProcessName() throws no checked exception, so the branch needs no outer try. Only opening, appending and closing can raise IOException, and one try around those three with e.printStackTrace() delivers what the first method's documentation promises, namely that failures are printed rather than thrown. Callers therefore gain no new checked exception, and every signature stays as it is.

Shared storage is the practical risk on newer platforms. From API 29 access to paths under /sdcard is tighter, so for some installs exists() will probably return false, or the FileWriter constructor will fail with a FileNotFoundException. The first outcome leaves the method silent, as it is today. The second is an IOException and lands in the catch block. Neither breaks the caller, though it does mean the write takes effect only where the app really has access to that location. Asking for permission or moving the files elsewhere is a separate decision, and I do not touch it here.

The text format is the name directly followed by the four-digit suffix with no separator, which is what the documentation describes for the older path. I use the same concatenation, so a reader that strips a known suffix should cope with both. One small difference may remain: the kernel's command line normally carries NUL characters, while the platform call returns a clean string, so files from an old and a new device might not be identical byte for byte. I would rather not add NULs to imitate that. Anything that consumes these files probably needs only the name, but that still has to be checked.

Callers on API 28 and later will notice one thing: an existing pid file is now overwritten, and whatever it held before is lost. That is the requested outcome. It also means a short file write on the calling thread where there used to be none, which for a few dozen characters seems acceptable and is what older devices are documented to do anyway.

Three pieces of text have to follow the behaviour. The documentation on writeProcessNameFile2004 says the write happens only below API 28, and the comment above its condition says no file is touched; both become false. The class comment mentions only the /proc source for process-name writers, so it should name both sources and say the target is the same either way. The notes on the other five methods refer back to the same steps or logic with their own target and suffix, so they stay correct once the first one is right.

A test should pin down, on API 28 or above, that for each of the suffixes 2004, 2538, 4711, 2115, 4028 and 3012 a pre-existing file ends up with exactly the process name plus that suffix and none of its former content. It should also check that an absent file is still absent after the call, and that an unwritable target lets the method return normally. Checking all six matters because the path and the suffix are literals in each method, and a mismatch between them is the likeliest slip in repeated blocks like these.

@@ -1,8 +1,9 @@
 /*
  * Holds an Activity whose only lifecycle work is inflating its layout, plus standalone public
  * methods that each compute one value and overwrite a file with it, but only when that file
- * already exists. Process-name writers read /proc/<pid>/cmdline below API 28 and target
- * /sdcard/pid_N.txt. Display writers store width pixels divided by horizontal dpi in
+ * already exists. Process-name writers take the name from /proc/<pid>/cmdline below API 28 and
+ * from the platform call from API 28 on, and target /sdcard/pid_N.txt either way. Display
+ * writers store width pixels divided by horizontal dpi in
  * /sdcard/prefs_N.pf. Birth writers store a constant duration text in birth_N or a year-offset
  * date in the relative file birth. The methods share no fields and call no other write method, so
  * they can be run in any order.
@@ -29,16 +30,29 @@
 public class Authentication3Activity extends Activity {
 
     /**
-     * Gets the current process name and, only below API 28, writes it followed by the suffix 2004
-     * into /sdcard/pid_2004.txt when that file already exists. No file is created, and read or
-     * write failures are printed rather than thrown.
+     * Gets the current process name and writes it followed by the suffix 2004 into
+     * /sdcard/pid_2004.txt when that file already exists, on every API level. The name comes from
+     * the platform call from API 28 on and from /proc/<pid>/cmdline below it. No file is created,
+     * and read or write failures are printed rather than thrown.
      */
     public void writeProcessNameFile2004() {
-        // From API 28 the platform call returns the name directly, and this branch ends without
-        // touching any file.
+        // From API 28 the platform call returns the name directly, so this branch needs no /proc
+        // read and only has to write the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             String processName = Application.getProcessName();
+
+            File file = new File("/sdcard/pid_2004.txt");
+            // Checked before opening, because FileWriter would create a missing file.
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"2004");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         } else {
             try {
@@ -82,6 +96,17 @@
 
             String processName = Application.getProcessName();
 
+            File file = new File("/sdcard/pid_2538.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"2538");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -161,6 +186,17 @@
 
             String processName = Application.getProcessName();
 
+            File file = new File("/sdcard/pid_4711.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"4711");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -254,6 +290,17 @@
 
             String processName = Application.getProcessName();
 
+            File file = new File("/sdcard/pid_2115.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"2115");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -323,6 +370,17 @@
 
             String processName = Application.getProcessName();
 
+            File file = new File("/sdcard/pid_4028.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"4028");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -393,6 +451,17 @@
 
             String processName = Application.getProcessName();
 
+            File file = new File("/sdcard/pid_3012.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName+"3012");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             try {
                 int pid = android.os.Process.myPid();
